Once a home is set up for Alexa, the app keeps listening to that home's Alexa topic, and this class offers no way to end that. An app that moves to another home goes on handling messages for the old one. Callers should be able to stop listening for a given home, and learn if that failed, without affecting other homes or the existing setup call.

AlexaEvent calls awsAlexasubs first, and that passes homeId + "/alexa" to subscribeToTopic on the shared AwsServiceClass.mqttManager. The KDoc on AlexaEvent already says that the subscription stays active even when the invoke throws. What is missing is the counterpart: a caller that is finished with a home has nothing to call here, so the callback keeps receiving that home's messages. The topic string is also built inline in the subscribe call, so any other code that wanted to unsubscribe would have to know the suffix and repeat it.

I want a public stopAlexaEvent(homeId) beside AlexaEvent, which calls unsubscribeTopic on the same manager. One alternative is to have AlexaEvent remember the last home and drop it when a new one arrives. That would change what existing calls do, and it would break an app that deliberately listens to two homes. Disconnecting the manager would be worse, because it is shared and probably carries other topics. An explicit call that takes the home ID avoids both problems. It also needs no state in the LambdaAlexaUtility object, so a different instance from the one that subscribed can make the call.

The two calls only match if they use exactly the same topic, so I move the concatenation into a private alexaTopic function and use it on both sides. Take home42: at present awsAlexasubs subscribes to home42/alexa, and nothing in this class ever releases that topic. With the new function, AlexaEvent for home42 still subscribes to home42/alexa at QOS0, and stopAlexaEvent("home42") unsubscribes from home42/alexa. If home7 was also set up, its topic home7/alexa is not named in that call, so its messages continue.

Failures need some thought. The class catches exceptions and prints them, and I keep that habit, but a silent failure here would leave the caller believing that the old home is quiet. So stopAlexaEvent returns true when the unsubscribe call completes and false when it throws, after printing the stack trace. True only means that the call did not throw, not that the broker has confirmed anything. The function also leaves the alexaUserCreation registration alone: it ends listening on this device and does not delete the home's user, and its KDoc has to say so.

AlexaEvent keeps its signature and its order of work, so the service that calls it with credentials, a home ID and a passcode needs no change. That service does not stop listening by itself, though; whichever code handles a change of home still has to make the new call. A test with a mocked manager should check that AlexaEvent and stopAlexaEvent for home42 pass the identical topic string, that only that topic is unsubscribed, and that an exception from unsubscribeTopic gives false instead of reaching the caller.

@@ -43,7 +43,7 @@
 
     /**
      * The subscription is made before the Lambda call, so it stays active even when the invoke
-     * throws; failures of either step are only printed.
+     * throws; failures of either step are only printed. stopAlexaEvent ends the subscription.
      */
     fun AlexaEvent(credentialsProvider: CognitoCachingCredentialsProvider,homeId : String,passcode : String) {
         awsAlexasubs(homeId)
@@ -59,6 +59,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ends the subscription that AlexaEvent made for this home, so its Alexa messages no longer
+     * reach RxBus. The alexaUserCreation registration is left as it is, and the topics of other
+     * homes are not touched.
+     *
+     * Returns false when the unsubscribe call throws; the failure is printed, and messages for the
+     * home may then still arrive.
+     */
+    fun stopAlexaEvent(homeId: String): Boolean {
+        return try {
+            AwsServiceClass.mqttManager.unsubscribeTopic(alexaTopic(homeId))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -99,11 +117,18 @@
         return null
     }
 
+    /**
+     * The topic is homeId followed by /alexa, for example home42 gives home42/alexa. Subscribing
+     * and unsubscribing both take it from here, so they always name the same topic.
+     */
+    private fun alexaTopic(homeId: String): String {
+        return homeId + "/alexa"
+    }
+
     private fun awsAlexasubs(homeId: String) {
         try {
-            // The topic is homeId followed by /alexa, for example home42 gives home42/alexa; QOS0
-            // delivers each message at most once.
-            AwsServiceClass.mqttManager.subscribeToTopic(homeId + "/alexa", AWSIotMqttQos.QOS0,
+            // QOS0 delivers each message at most once.
+            AwsServiceClass.mqttManager.subscribeToTopic(alexaTopic(homeId), AWSIotMqttQos.QOS0,
                     AWSIotMqttNewMessageCallback { topic, data ->
                         val value = String(data, Charset.forName("UTF-8"))
                         Log.d("value at service", value)
